Once a chat message has been classified, a gift reward and a cash reward look exactly alike: both come out with the same message type. Code that wants to draw or count them differently has to compare the raw data type text itself and so repeat strings this model already knows. Let the message model say directly whether a reward is a gift or cash, and say clearly when a message is no reward at all. Existing classification results must stay as they are, and nothing new may end up in the message's JSON.

When parse reaches a message with attached data, it compares this.data.type with a few known strings. Two of them, "reward-gift" and "reward-cash", share a single condition, and both lead to PBConstants.MessageType.Reward. The model therefore knows at that moment which of the two it has, and then keeps only the broader answer. getMessageType returns that type and nothing finer.

The cause is simply that the two strings are joined with an or, so the difference is dropped where it is recognised. Anyone who wants a gift animation for one and an amount for the other probably has to go back to the data object and spell out the same literals. A misspelt copy would fail silently, because a string comparison that never matches looks like a message of another kind. Message lists of LPMessageModel come both from the chat server interface and from the room's web socket source, so there is more than one path on which that question can come up.

I want the model to own the mapping from data type text to kind of reward. A small enum nested in the class, RewardKind with Gift and Cash, fits well: each constant carries the text that belongs to it, and one static lookup turns a text into a constant or null. The constants use the same capitalised style as MessageType.Reward and MessageType.Emoji, so they read naturally next to each other.

The obvious alternative is to split MessageType.Reward into two values. I reject that, because PBConstants is shared and any code that compares with Reward today would stop matching one or both kinds. Keeping Reward as the broad type and offering the finer answer beside it leaves every such comparison valid. It also means a caller who does not care about the difference has nothing to do.

Another option is a field that parse fills, as it does with type. That brings two problems of its own. The bean is filled by Gson, so a plain field would become part of its JSON unless it is marked transient, and a stored value would have to be cleared whenever parse runs again on a message whose data has changed. Working the answer out in a getter from type and data avoids both, since nothing new is stored.

The getter, getRewardKind, first checks that type is Reward and that data is present, and only then looks up data.type. Checking type as well as the text is deliberate. Before parse has run, type is normally still null, and a getter that already said Gift while getMessageType said nothing would contradict its neighbour. So the finer answer appears together with the broad one, and the comments say that parse has to come first.

Take a message whose data.type is "reward-gift". Today the joined condition is true and type becomes Reward; a message with "reward-cash" ends with the same Reward, and getMessageType cannot separate them. With the new lines, RewardKind.fromDataType gives Gift for the first and Cash for the second. Both are non-null, so type is Reward in both cases as before, and getRewardKind then returns Gift or Cash respectively.

Now take data.type "image". The earlier branch sets type to Image, and the reward condition is never reached, under the present lines and the new ones alike. getRewardKind sees a type other than Reward and returns null, so both isRewardGift and isRewardCash are false. For an unknown text such as "reward-other", the present condition is false and the method returns; the lookup finds no match and gives null, so the same return is taken.

Null and case need a look, because the comparison moves into the lookup. The present code calls equals on the literal, so a null data.type is merely no match. The lookup calls equals on the constant's own text, which is never null, so a null argument again gives no match and no exception. Matching stays exact: "Reward-Gift" is not recognised today and will not be recognised afterwards. I do not want to loosen that here, because it would change how messages are classified.

Using the lookup in the reward condition of parse matters more than it may seem. If parse kept its two literals while the enum held its own copies, the strings would live in two places within one class, and a third kind added to only one of them would give a Reward with no kind, or a kind that never shows. With one source, a text that parse accepts as a reward is by construction a text that the getter can name. The one way to get Reward with a null kind is for someone to set type or data from outside after parsing, and null is an honest answer there.

I also add two yes-or-no methods, isRewardGift and isRewardCash, next to isPrivateChat. They only compare getRewardKind with a constant, so they cannot disagree with it, and they spare the common caller a null check. I leave the IMessageModel interface alone: other classes may implement it, and a new abstract method would break them. Code that holds only the interface type will not see the new methods, which is a limit worth accepting for now.

A test should pin down both reward texts, checking that getMessageType is still Reward for each and that the kind is Gift and Cash. It should also check that the kind is null for "image", for an unknown text, for a null data.type and for a message without data. One more case should set data.type to "reward-gift" and ask before parse, expecting null, and then ask again afterwards. Finally, parsing the same instance a second time after swapping gift data for cash data should give Cash, which shows that no earlier answer lingers.

@@ -4,6 +4,8 @@
  * LPMessageDataModel can then override the type and supply url and key, so parse must run after
  * content and data are set. Two time fields coexist: newTime from JSON "timestamp" backs
  * getTimestamp, while the deprecated timestamp from JSON "time" backs getTime.
+ * For rewards, getRewardKind tells gifts from cash. It combines the type that parse chose with the
+ * attached data and stores nothing, so it too only answers once parse has run.
  */
 package com.baijiayun.playback.bean.models;
 
@@ -18,6 +20,34 @@
 import java.util.Date;
 
 public class LPMessageModel extends LPDataModel implements IMessageModel {
+    /**
+     * The kinds of reward a message can announce, each tied to the data.type text that marks it.
+     * parse treats exactly these texts as rewards.
+     */
+    public enum RewardKind {
+        Gift("reward-gift"),
+        Cash("reward-cash");
+
+        private final String dataType;
+
+        RewardKind(String dataType) {
+            this.dataType = dataType;
+        }
+
+        /**
+         * Returns the kind that belongs to the given data.type, or null if that text does not mark
+         * a reward. Matching is exact, and a null text matches nothing.
+         */
+        static RewardKind fromDataType(String dataType) {
+            for (RewardKind kind : values()) {
+                if (kind.dataType.equals(dataType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("id")
     public String id;
     @SerializedName("from")
@@ -65,6 +95,20 @@
         return to != null && !"-1".equals(to);
     }
 
+    /**
+     * True only for a parsed reward message that announces a gift.
+     */
+    public boolean isRewardGift() {
+        return getRewardKind() == RewardKind.Gift;
+    }
+
+    /**
+     * True only for a parsed reward message that announces cash.
+     */
+    public boolean isRewardCash() {
+        return getRewardKind() == RewardKind.Cash;
+    }
+
     @Override
     public Date getTime() {
         return timestamp;
@@ -103,6 +147,17 @@
     @Override
     public PBConstants.MessageType getMessageType() {
         return type;
+    }
+
+    /**
+     * Tells which kind of reward this message announces, or null when it is not a reward. The
+     * answer needs the type that parse sets, so it is null as well until parse has run.
+     */
+    public RewardKind getRewardKind() {
+        if (type != PBConstants.MessageType.Reward || data == null) {
+            return null;
+        }
+        return RewardKind.fromDataType(data.type);
     }
 
     @Override
@@ -162,6 +217,11 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Classifies this message from its content and attached data. getMessageType, getRewardKind,
+     * isRewardGift and isRewardCash all depend on the type chosen here, so call this before asking
+     * them, and again if content or data changes.
+     */
     public void parse(LPChatMessageParser parser) {
         //解析出消息类型: 0 文本, 1 表情, 2 带名称的表情, 3 图片
         parser.parseMessage(this.content);
@@ -194,7 +254,8 @@
                 this.type = PBConstants.MessageType.Emoji;
             } else if ("image".equals(this.data.type)) {
                 this.type = PBConstants.MessageType.Image;
-            } else if ("reward-gift".equals(this.data.type) || "reward-cash".equals(this.data.type)) {
+            } else if (RewardKind.fromDataType(this.data.type) != null) {
+                // Both kinds share one message type; getRewardKind tells them apart.
                 this.type = PBConstants.MessageType.Reward;
             } else {
                 return;
